Panning on the image view breaks down as soon as a second finger is involved. Lifting any finger, even a secondary one, ends the drag, so after a pinch or an accidental two-finger touch the remaining finger no longer moves the image until the user lifts it and touches again. Panning should carry on smoothly with whichever finger stays on the screen, without the image jumping to a stale position. A cancelled gesture should also end the drag instead of leaving the view stuck in the dragging state.

Today the listener pans by comparing `currentPoint`, built from `event.getX()` and `event.getY()`, with `lastPoint`. Those no-argument getters always read pointer index 0, so the code has no notion of which finger is panning. It copes with that by giving up at the first sign of a second finger: `ACTION_POINTER_UP` shares a case with `ACTION_UP` and sets the state to `NONE`. The comment there says so openly, that lifting any finger, including a secondary one, ends the drag.

The consequence is easy to reach. A pinch ends with one finger lifting and one staying down. That lift arrives as `ACTION_POINTER_UP`, the state becomes `NONE`, and every following `ACTION_MOVE` fails the `state == DRAG` test, so the surviving finger does nothing. The same happens when a second finger brushes the screen during a pan without ever starting a zoom. There is also a smaller gap: `ACTION_CANCEL` has no case at all, so a gesture stolen by a parent view leaves the state at `DRAG`.

The obvious quick fix, setting `DRAG` instead of `NONE` on pointer up, is not enough. `lastPoint` only advances on `ACTION_DOWN` and on applied moves, so after a pinch it still holds wherever the first finger was before zooming. The first move after the lift would produce a large delta and the image would leap. And because `getX()` reads index 0, when the first finger is the one that lifts, index 0 now belongs to a different finger at a different place, which is another source of a jump.

So I want to follow a finger by its pointer id rather than by index. A new field, `activePointerId`, starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)` and `lastPoint` is set from index 0. Before the state check, the active index is found with `findPointerIndex`; if there is no tracked id or the id is not in this event, it falls back to index 0, which is exactly what the current code reads, so single-finger behaviour does not change. `currentPoint` is then built from that index, and the existing `ACTION_MOVE` arithmetic, clamping and `fixTranslation` call keep working as they are.

`ACTION_POINTER_UP` gets its own case, which hands over to a small private helper and then sets `DRAG`. The helper takes `getActionIndex()` as the lifting finger. If the tracked finger is still present and is not the one lifting, it stays active; otherwise the other of index 0 and index 1 becomes active, which is safe because a pointer-up event always carries at least two pointers. In both cases `lastPoint` is re-anchored at the active finger's current position. Re-anchoring even when the active finger does not change is deliberate, since it is what removes the stale position left behind by a zoom. `ACTION_UP` and `ACTION_CANCEL` share the remaining case, which clears `activePointerId` and sets `NONE`.

I keep all of this inside the existing state check rather than restructuring the method. During a pinch the state is probably `ZOOM`, set by the scale listener, and that listener probably returns it to `NONE` in its scale-end callback. Since `scaleDetector.onTouchEvent` runs before the check, the lift that ends a pinch should already see `NONE` and reach the new case, which is precisely the pinch-then-pan path I want. If the tracked finger lifts while the state is still `ZOOM`, the id goes stale; the index-0 fallback and the helper's check for a missing id both cover that, so the next handover still lands on a real pointer.

An example: finger A with id 0 at (100,100) is dragging, finger B with id 1 rests at (300,300), and A lifts. Today the state becomes `NONE`; B then moves to (310,300) and nothing pans. With the change, the helper sees the lifting index 0 equal to the active index, picks index 1, makes id 1 active, sets `lastPoint` to (300,300) and keeps `DRAG`; B's move to (310,300) gives deltaX 10 and deltaY 0 before clamping. If the pointer-up instead ends a pinch after which `lastPoint` still held (100,100) from the start of the gesture, the naive fix would feed a delta of (210,200) into `clampTranslation`; the re-anchoring makes it (10,0).

Caller-visible differences are limited to these gestures: lifting one of several fingers keeps the view in `DRAG` instead of `NONE`, and a cancel now sets `NONE` instead of leaving the state alone. `setImageMatrix`, the user listener, the matrix listener and the `true` return still run for every event exactly as before, and the single use site, which just installs this listener through `setOnTouchListener`, needs nothing new.

Comments have to follow. The class header describes one-finger panning by the finger's travel; it should say that the tracked finger pans and that a remaining finger takes over. The javadoc on `lastPoint` claims it only comes from the last DOWN or applied MOVE, which stops being true once pointer-up re-anchors it. The comment claiming any lifted finger ends the drag goes away with the merged case.

A test should pin down several gestures: a single-finger pan producing the same translations as before; a two-finger touch where the first finger lifts and the second keeps panning with a delta measured from its own position; a pinch followed by one lift showing no jump; a secondary finger lifting without disturbing the primary's drag; and `ACTION_CANCEL` leaving the state `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles every raw touch on the image view. The event goes to the gesture and scale detectors
- * first. Then, while the view is idle, dragging or flinging, one-finger panning moves the shared
- * matrix by the finger's travel since the previous event. After that the matrix is always applied,
+ * first. Then, while the view is idle, dragging or flinging, panning moves the shared matrix by the
+ * tracked finger's travel since the previous event. When a finger lifts while others stay down, a
+ * remaining finger takes over the pan from its own position. After that the matrix is always applied,
  * the event is passed to an optional user listener, and the matrix listener is told. The event is
  * always reported as handled.
  */
@@ -15,10 +16,15 @@
 
     final TouchImageView imageView;
     /**
-     * The finger position from the last DOWN or applied MOVE. It is allocated once and updated in
-     * place.
+     * The tracked finger's position from the last DOWN, applied MOVE or finger hand-over. It is
+     * allocated once and updated in place.
      */
     private PointF lastPoint;
+    /**
+     * The id of the finger that drives panning, or MotionEvent.INVALID_POINTER_ID when no gesture
+     * is tracked. Following the id rather than the first pointer lets another finger take over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchListener2(TouchImageView imageView){
         this.imageView = imageView;
@@ -31,7 +37,14 @@
         // changed the state that the switch reads.
         imageView.gestureDetector.onTouchEvent(event);
         imageView.scaleDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        // Panning follows the tracked finger. If it is not in this event, the first pointer is
+        // used as before.
+        int activeIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        PointF currentPoint = new PointF(event.getX(activeIndex), event.getY(activeIndex));
 
         // In any other state, panning is skipped, but the matrix is still applied and both
         // listeners still run.
@@ -40,7 +53,9 @@
                 || imageView.state == TouchImageView.State.FLING) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(currentPoint);
+                    // The first finger of a gesture is always the one that pans.
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
                     // A new touch stops a running fling so the finger takes over at once.
                     if (imageView.fling != null) {
                         imageView.fling.cancel();
@@ -66,9 +81,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger, including a secondary one, ends the drag.
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is gone, so the drag ends and no finger is tracked.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    imageView.setState(TouchImageView.State.NONE);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.setState(TouchImageView.State.NONE);
+                    // A finger lifts while others stay down. The drag continues with a remaining
+                    // finger, re-anchored at its position so the image does not jump.
+                    handOverPointer(event);
+                    imageView.setState(TouchImageView.State.DRAG);
                     break;
             }
         }
@@ -89,4 +112,21 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true; // indicate event was handled
     }
+
+    /**
+     * Picks the finger that pans after a POINTER_UP. The tracked finger stays if it is still down;
+     * otherwise another remaining finger takes over. lastPoint is moved to that finger either way,
+     * so a position left over from before a pinch is never used.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int newIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (newIndex < 0 || newIndex == liftedIndex) {
+            // A POINTER_UP always carries at least two pointers, so index 1 exists.
+            newIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+    }
 }
